Every goods row in the shop home list shows the original price struck through, even when there is no discount. If the original price equals the current price, the row reads like a fake markdown. If it is missing, the row shows a bare struck-through "价格：" label. Either way the list looks misleading to shoppers.

The original price should appear only when it is really above the current price, or when the two cannot be compared. Missing or blank original prices should not appear at all. Recycled rows must stay correct as the list scrolls and later pages are appended.

Today getView binds every row the same way. It sets the original price text to "价格：" joined to good.getOrigin_price(), then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing looks at the value. A good whose current and original prices are the same still gets a struck-through "old" price next to the real one, which suggests a saving that does not exist. A good with no original price gets the label with "null" or nothing after it, also struck through. The cause is simply that the bind step never decides whether an original price is worth showing.

The decision belongs in the adapter. It formats these fields, and the Good value object is probably shared with other screens that should not change. I will add a private static helper that takes the current and original price values and returns whether the original price should be shown.

I take both values as Object and turn them into text with String.valueOf. The getters may return strings or numbers, and either works, because primitives autobox. I avoid guessing which type they are.

The rules for the helper are these:
- If the original price is null, or blank after trimming, it is hidden.
- If both prices parse as numbers, the original price is shown only when it compares strictly greater than the current one.
- If either value does not parse as a number, the row keeps today's behaviour and shows the original price. I would rather not hide text I cannot judge.

Parsing goes through a second small helper that wraps new BigDecimal and returns null on NumberFormatException. The empty string also throws there, so blank input falls out naturally.

I use BigDecimal rather than Double.parseDouble for two reasons. These are money amounts, and compareTo on BigDecimal ignores scale. With "12.00" as the current price and "12" as the original price, today's code shows a struck-through "价格：12". The new code compares them as equal and hides it. With current "9.9" and original "19.9", the original compares greater, so the row looks exactly as it does today: "价格：19.9" with the strike-through. Using BigDecimal also needs a java.math import.

Recycling is the main edge case. Rows come back through ShopGoodViewHolder in the view tag. A row that hid its original price for one good may be reused for a good with a real discount. So the bind sets the visibility every time, VISIBLE in the showing branch and hidden in the other. In the hidden branch I also clear the text, so nothing stale lingers if something else later makes the view visible.

The strike-through flag is still ORed in only when shown. The flag is harmless on a hidden view, and it stays set once applied, as it does today.

For hiding I choose INVISIBLE rather than GONE. I do not know how item_shop_home_goods arranges its children, and collapsing the view could shift the store name or volume text. That would give rows uneven heights within the same list. INVISIBLE keeps every row the same shape while still removing the misleading text.

Nothing about how the adapter is built or fed changes. ShopHandler still constructs it with the activity and activity.homeGoods, and it keeps the list by reference. Later pages appended to that list and followed by notifyDataSetChanged go through the same getView path, so they get the same rule. getCount, getItem and getItemId are untouched. The "￥  " price prefix, the "库存：" volume prefix and the "价格：" original price prefix keep their exact text. The class comment currently promises a struck-through original price on every row. I will reword it to say the original price appears only when it is a real markdown or cannot be compared. I will also extend the inline comment at the bind step.

A test for the helper should pin these cases:
- A null original price is hidden.
- A blank original price is hidden.
- Equal prices with different scale, such as "12.00" and "12", are hidden.
- A lower original price is hidden.
- A higher original price is shown.
- A non-numeric value on either side is shown.

A view-level test should bind a hidden row and then a discounted good into the same recycled view. It should check that the second bind ends up visible, with the "价格：" text and the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopActivity's home goods into item_shop_home_goods rows with thumbnail, name, current
- * price, max_bought count, store name and struck-through original price. Rows are recycled through
+ * price, max_bought count, store name and a struck-through original price that is only shown when it
+ * is above the current price (or the two cannot be compared). Rows are recycled through
  * ShopGoodViewHolder in the view tag; ShopHandler creates this adapter for the first page and
  * calls notifyDataSetChanged after adding later pages to the same list.
  */
@@ -18,6 +19,7 @@
 import com.zalvedex.utils.ImageLoader;
 import com.zalvedex.vo.Good;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class ShopGoodAdapter extends BaseAdapter {
@@ -75,10 +77,47 @@
     holder.priceView.setText("￥  " + good.getCurrent_price());
     holder.volumeView.setText("库存：" + good.getMax_bought());
     holder.addressView.setText(good.getStore_name());
-    holder.originPriceView.setText("价格：" + good.getOrigin_price());
-    // Strikes through the original price.
-    holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The original price is only shown, struck through, when it is a real markdown. A recycled row
+    // may have hidden it for an earlier good, so visibility is set on every bind; INVISIBLE keeps the
+    // row layout unchanged.
+    if (shouldShowOriginPrice(good.getCurrent_price(), good.getOrigin_price())) {
+      holder.originPriceView.setVisibility(View.VISIBLE);
+      holder.originPriceView.setText("价格：" + good.getOrigin_price());
+      // Strikes through the original price.
+      holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      holder.originPriceView.setVisibility(View.INVISIBLE);
+      holder.originPriceView.setText("");
+    }
     return view;
   }
 
+  /**
+   * A missing or blank original price is hidden. When both prices are numbers the original price is
+   * shown only if it is strictly greater than the current one; otherwise it is shown as before.
+   */
+  private static boolean shouldShowOriginPrice(Object currentPrice, Object originPrice) {
+    if (originPrice == null) {
+      return false;
+    }
+    String origin = String.valueOf(originPrice).trim();
+    if (origin.length() == 0) {
+      return false;
+    }
+    BigDecimal originValue = parsePrice(origin);
+    BigDecimal currentValue = currentPrice == null ? null : parsePrice(String.valueOf(currentPrice).trim());
+    if (originValue == null || currentValue == null) {
+      return true;
+    }
+    return originValue.compareTo(currentValue) > 0;
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
